Several checks on the Mine tab can pass even when the click they follow does nothing. The clipboard and toast checks accept a copy made earlier, such as when the contact dialog opens. The dialog and agreement pages are only checked for being closed, never for having been open. The privacy page's title check sends the title that its header may already show, and the user agreement page's title is not checked at all. Each result should count only if the action under test caused it, with every present check kept.

The tests here share one shape: do something to a view, then look at the state that should follow. That proves something only if the state was different beforehand, and in several places nothing establishes that. The expected value might already be there, and the assertion would pass with a dead click listener.

The clipboard is the clearest case. The clip function reads whatever the primary clip holds, and its comment relies on the !! to fail the test when nothing was copied. That covers an empty clipboard but not one that already holds the expected text. In the contact test two clicks come before the clipboard check, one on rlContact and one on bt_commit. Suppose the dialog copied 10000 and showed 复制成功 as it opened, and the button merely dismissed it. Under the present lines the clip reads 10000, the toast matches, the dialog is gone, and the test passes although the button copies nothing.

The remedy is to put something else in both places just before the click that matters. I want a small helper that sets the clip to "old copy" and shows a toast reading "old toast". In the same scenario clip then returns "old copy" where 10000 is expected, and the test fails at the right line. When the button does its job, both planted values are superseded and the assertions hold as they do today.

I considered asserting that the clipboard is empty or different before the click. That would add a claim about what opening the dialog may do to the clipboard, which is not what this test is for, and clip itself throws on an empty clipboard. Overwriting makes no such claim: whatever was there, only a later copy can produce the expected text. The toast gets the same treatment, because a real toast needs no assumption about what latestToast returns when none has been shown. It probably reads the most recent one, so a planted toast is what it finds if the click shows nothing.

Where the planting happens matters as much as the planting itself. In the filing test it belongs after the label has been checked and right before the single click, so a copy made while the tab was being built no longer counts. In the contact test it has to come after the dialog is open, otherwise the row click could still supply the values and the hole would remain.

The dialog has a second gap. The test ends with assertFalse(dialog.isShowing), but nothing confirms that the dialog was showing before bt_commit was clicked. Robolectric keeps returning the latest dialog after it has been dismissed, so one that closes itself immediately would still be found, its tv_qq text would still be readable, and the final check would pass. Asserting isShowing as soon as the dialog is fetched turns the last line into a real transition from open to closed. The comment above the lookup should explain that instead of only saying which dialog comes back.

The agreement pages have the same one-sided check. Both privacy.isFinishing and user.isFinishing are read only after the icon click, so a page that finishes itself for some other reason would satisfy them. With that behaviour the present lines see true after the click and pass; checking first sees true where false is required and fails. Since the two pages need identical steps with different icons, one helper taking the page and the icon id keeps them in step.

The title check is subtler. It calls onReceivedTitle with 隐私政策 and expects tv_sgad_title to show 隐私政策. That is the natural name for this page, so the header may well start with it, from the layout or from whatever opened the page. If the header held that text and ignored the callback altogether, the present assertion would still pass.

Sending a different title first settles it. With 旧版隐私政策 sent before 隐私政策, a header stuck on 隐私政策 fails on the first comparison, and a header that accepts only the first title fails on the second. Ending on the title used today keeps the existing check intact. I prefer this to asserting what the header shows before any callback, because an initial title is perfectly legitimate and should not be forbidden here.

The user agreement page never has its title checked. Its test already holds both the page and its WebView, and web returns the same WebViewActivity type for both rows, so the same two-title check applies with 用户协议. I expect it to pass there, since the callback is probably shared, but it still has to be run against the real page.

Nothing outside the tests needs to change, and no new import is needed: ClipData and Toast come in through the wildcard imports that already supply ClipboardManager and TextView. Every current assertion survives, either in place or inside a helper. The comment on clip does need rewording, because once a value is planted the !! no longer signals a missing copy; the mismatch with the planted text does. A line in the opening comment should state the rule, so that the next test added here follows it too.

@@ -2,7 +2,8 @@
  * Tests the Mine tab's rows: the filing number, the contact dialog, the two agreement pages and
  * the About screen. Each test gets the tab from TestSupport, clicks a bound view, then checks the
  * clipboard, the latest toast, the latest dialog or the page that started next. Web pages are
- * checked through the URL their WebView last loaded.
+ * checked through the URL their WebView last loaded. A result counts only when the action under
+ * test caused it, so a state that could have been there before is replaced or ruled out first.
  */
 package com.telravio.privacy.ui.mine.fragment
 
@@ -27,9 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     /**
-     * Reads the first item of the primary clip; the !! fails the test when nothing was copied.
+     * Reads the first item of the primary clip; the !! fails the test when the clipboard is empty.
+     * Call plantOldCopy before the click, or a text copied earlier passes for a fresh one.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Puts another text on the clipboard and shows another toast, so that the expected copy and
+     * the expected toast can only come from what the test does next.
+     */
+    private fun plantOldCopy() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old copy"))
+        Toast.makeText(app, "old toast", Toast.LENGTH_SHORT).show()
+    }
 
     private fun web(): Pair<WebViewActivity, WebView> {
         val page = startNext() as WebViewActivity
@@ -38,10 +51,33 @@
         return page to page.findViewById<LinearLayout>(R.id.ll_adpage).getChildAt(0) as WebView
     }
 
+    /**
+     * The chrome client's title callback is how the page title reaches the header, so calling it
+     * directly must update tv_sgad_title. Another title goes first, because the header could show
+     * the expected one from the start.
+     */
+    private fun assertHeaderFollowsTitle(page: WebViewActivity, view: WebView, title: String) {
+        val header = page.findViewById<TextView>(R.id.tv_sgad_title)
+        for (sent in listOf("旧版$title", title)) {
+            shadowOf(view).webChromeClient.onReceivedTitle(view, sent)
+            assertEquals(sent, header.text.toString())
+        }
+    }
+
+    /**
+     * Checks that the page is open until the icon is clicked and finishes on that click.
+     */
+    private fun assertClosesOn(page: WebViewActivity, icon: Int) {
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(icon).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun filingNumberIsShownCopiedAndOpened() {
         val number = mineTab().mDataBinding.tvFillingNumber
         assertEquals("备案号：ICP-00000000-0", number.text.toString())
+        plantOldCopy()
         // One click must both copy the bare number (without the label) and open the filing page.
         number.performClick()
         assertEquals("ICP-00000000-0", clip())
@@ -52,10 +88,13 @@
     @Test
     fun contactDialogCopiesTheQq() {
         mineTab().mDataBinding.rlContact.performClick()
-        // ShadowDialog.getLatestDialog returns the most recently created dialog, which here is the
-        // contact dialog.
+        // ShadowDialog.getLatestDialog also returns a dialog that is already dismissed, so the
+        // contact dialog must be seen open here for the last check to mean that it closed.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("官方客服QQ：10000", dialog.findViewById<TextView>(R.id.tv_qq).text.toString())
+        // Planted only now that the dialog is open, so the copy has to come from the button.
+        plantOldCopy()
         dialog.findViewById<View>(R.id.bt_commit).performClick()
         assertEquals("10000", clip())
         assertEquals("复制成功", latestToast())
@@ -70,19 +109,15 @@
         val (privacy, privacyView) = web()
         // Only the prefix is checked, because the query string after it is not fixed by this test.
         assertTrue(shadowOf(privacyView).lastLoadedUrl.startsWith("http://agreements.example/policy?"))
-        // The chrome client's title callback is how the page title reaches the header, so calling
-        // it directly must update tv_sgad_title.
-        shadowOf(privacyView).webChromeClient.onReceivedTitle(privacyView, "隐私政策")
-        assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.tv_sgad_title).text.toString())
-        privacy.findViewById<View>(R.id.iv_sgad_back).performClick()
-        assertTrue(privacy.isFinishing)
+        assertHeaderFollowsTitle(privacy, privacyView, "隐私政策")
+        assertClosesOn(privacy, R.id.iv_sgad_back)
 
         mine.rlUserAgreement.performClick()
         val (user, userView) = web()
         assertTrue(shadowOf(userView).lastLoadedUrl.startsWith("http://agreements.example/service?"))
+        assertHeaderFollowsTitle(user, userView, "用户协议")
         // The close icon finishes the page just as the back icon does.
-        user.findViewById<View>(R.id.iv_web_close).performClick()
-        assertTrue(user.isFinishing)
+        assertClosesOn(user, R.id.iv_web_close)
     }
 
     @Test
